The SEG-Y import dialog always takes trace samples to be IEEE floats. Many SEG-Y files, especially older ones, store them as base-16 floating point (sample format code 1). Those load without any complaint but with wrong amplitudes, so whatever is drawn or computed from them is misleading.

Let the user say in the dialog that a file holds hexadecimal float samples, and have the amplitudes come out right when they do. The choice should be off whenever the dialog is created, need not be remembered in the saved settings, and files loaded without it must give exactly the values they give today.

The loop that fills traces seeks to p and then stores segyFile.readFloat() for each of the nSamples positions. readFloat takes four big-endian bytes and interprets them as an IEEE 754 single. That is right for a file written with IEEE samples, and wrong for one written with base-16 floats, which SEG-Y calls sample format code 1 and which has been the traditional choice.

The trouble is that the mistake is silent. Both encodings occupy four bytes, so the stride in p, 240 + nSamples * 4L, fits either one. Every seek lands in the right place, every read succeeds, and the array has the right shape. Only the amplitudes are wrong, and not by a constant factor that someone could scale away afterwards, because the exponent and fraction bits are divided up differently in the two formats.

A base-16 float has a sign bit, a seven-bit exponent biased by 64 that counts powers of sixteen, and a 24-bit fraction with no hidden leading bit. Its value is fraction / 2^24 * 16^(exponent - 64). Since 16 is 2^4, this folds into the integer fraction times 2^(4 * exponent - 280), where exponent is the stored, biased number. Math.scalb does that multiplication directly in double, with no power function call per sample.

Take the word 0x41100000, which is 1.0 in the base-16 format. Today readFloat sees an IEEE exponent of 130 and a mantissa of 1.125, so the trace receives 9.0. With the conversion, the stored exponent is 65, the scale is 2^-20 and the fraction is 2^20, which gives 1.0. Likewise 0xC276A000 stands for -118.625 but currently arrives as -61.65625. The first is too large by a factor of nine and the second too small by nearly half, which shows that no later scaling could rescue the data.

The other way to do this is to pick the decoding from the sample format code in the file's binary header. I am wary of making that automatic. Some programs write IEEE samples but leave that code at 1 or at zero, and such files load correctly through the present readFloat call. Trusting the header would change their results without anyone asking. An explicit choice that starts off leaves every load that works today alone, and the tooltip can mention code 1 so the user knows when to tick it.

So I add a JCheckBox below the Trace Spacing field, laid out with the same GridBagConstraints settings as the fields above it. The button panel after it takes its row from row++, so it simply moves down one. The dialog gets slightly taller; whoever shows it probably packs it, but if a fixed size is set somewhere, that has to be checked so the buttons are not squeezed.

apply hands its values to run as arguments, and I keep to that: the checkbox state becomes a fifth argument, hexFloat, rather than something the loop asks the component for. That fixes the choice for the whole load. The call to saveInputData stays as it is, with its four arguments, so the choice is not stored and a new dialog always starts with the box clear. Stretching a saved settings file for this is not worth the compatibility question. cancel sets its component references to null, so the new one joins that group.

In the loop, the selected case reads with readInt and passes the bits to a small static method, while the other case remains the very same readFloat call. readInt also consumes four bytes, so p and the position within the trace need no adjustment. I leave the sample count and trace spacing handling alone, since neither depends on how the four bytes are interpreted.

There are a few edges. A zero fraction gives zero whatever the exponent, and the sign bit is applied afterwards, so negative samples are handled by one negation. The base-16 range is wider than that of a Java float: values beyond about 3.4e38 become infinite in the cast and extremely small ones become zero. Real amplitudes should not come near either limit, so I document this on the method rather than inventing a clamp. Ticking the box for a file that really holds IEEE samples gives wrong numbers, just as leaving it clear does for a base-16 file; that remains the user's decision.

A test should pin the conversion with 0x41100000 giving 1.0, 0xC276A000 giving -118.625 and 0 giving 0. It should also load a small file of two traces with the box ticked and check the first and last sample of each, which proves the stride still holds. Finally, an IEEE file loaded with the box clear should deliver bit for bit the floats that were written to it.

@@ -30,6 +30,7 @@
 import java.io.PrintWriter;
 import java.io.RandomAccessFile;
 
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 
@@ -50,6 +51,11 @@
   private StatusBar statusBar;
   private FilePanel segyFilePanel;
   private Field rxField, rzField, dxField;
+  /**
+   * Selected when the samples are base-16 floats instead of IEEE floats. Not part of the saved
+   * settings, so it is clear in every new dialog.
+   */
+  private JCheckBox hexFloatBox;
   private Listener listener;
 
   public ImportSegyTraceDialog(Frame frame, StatusBar statusBar) {
@@ -117,6 +123,19 @@
     c.insets = new Insets(10, 10, 0, 0);
     layout.setConstraints(dxField, c);
     contentPane.add(dxField);
+
+    hexFloatBox = new JCheckBox("Hexadecimal Float Samples", false);
+    hexFloatBox.setToolTipText(
+      "Select for files with sample format code 1 (base-16 floating point)");
+    c.gridx = 0;
+    c.gridy = row++;
+    c.weightx = 0;
+    c.weighty = 0;
+    c.fill = GridBagConstraints.NONE;
+    c.anchor = GridBagConstraints.WEST;
+    c.insets = new Insets(10, 10, 0, 0);
+    layout.setConstraints(hexFloatBox, c);
+    contentPane.add(hexFloatBox);
 
     ActionPanel action = new ActionPanel("Apply", "Close", true);
     c.gridx = 0;
@@ -152,6 +171,7 @@
     rxField = null;
     rzField = null;
     dxField = null;
+    hexFloatBox = null;
     setVisible(false);
     dispose();
   }
@@ -187,10 +207,31 @@
     }
     // Inputs are saved before the file is read, so they are kept even if loading fails.
     saveInputData(segyFileName,x0,z0,dx) ;
-    run(segyFileName,x0,z0,dx);
-  }
-
-  private void run(String segyFileName, float x0, float z0, float dx) {
+    run(segyFileName,x0,z0,dx,hexFloatBox.isSelected());
+  }
+
+  /**
+   * Converts the bits of a 4-byte base-16 float: a sign bit, a 7-bit power of sixteen biased by
+   * 64 and a 24-bit fraction without a hidden bit. 0x41100000 becomes 1.0. Values too large for
+   * a Java float become infinite, values too small become zero.
+   */
+  private static float hexToFloat(int bits) {
+    int exponent = (bits >>> 24) & 0x7f;
+    int fraction = bits & 0x00ffffff;
+    // fraction / 2^24 * 16^(exponent - 64), written as a single power of two.
+    double value = Math.scalb((double) fraction, 4 * exponent - 280);
+    if (bits < 0) {
+      value = -value;
+    }
+    return (float) value;
+  }
+
+  /**
+   * hexFloat tells how the 4 bytes of each sample are decoded: as a base-16 float if true, as an
+   * IEEE float if false. The file layout is the same for both.
+   */
+  private void run(String segyFileName, float x0, float z0, float dx,
+                   boolean hexFloat) {
     float[][] traces = (float[][]) null;
     float dt = 0;
 
@@ -217,7 +258,11 @@
         long p = 3600 + 240 + (240 + nSamples * 4L) * i;
         segyFile.seek(p);
         for (int j = 0; j < nSamples; j++) {
-          traces[i][j] = segyFile.readFloat();
+          if (hexFloat) {
+            traces[i][j] = hexToFloat(segyFile.readInt());
+          } else {
+            traces[i][j] = segyFile.readFloat();
+          }
         }
       }
       segyFile.close();
